LeakyBucketMap mixes several ways of coping with threads: a concurrent map, volatile state, atomic map updates and synchronized methods. The reads still are not consistent. The set of full buckets, the check for a single key and the cooldown delay can each combine state from before and after a leak or a settings change made by another thread. Please settle on one simple locking scheme, so that each call answers from a single consistent state. Results for a single-threaded caller must stay as they are. It is fine if calls briefly wait for one another.

The class protects its state in several overlapping ways. `buckets` is a `ConcurrentHashMap`, `lastLeak` is `@Volatile`, updates go through `merge` and `computeIfPresent`, and `leakElapsed` is `@Synchronized`. Each of these is reasonable alone, but together they make it hard to say what a caller is guaranteed. I want one rule that a reader can check at a glance.

The mix also gives little in return. `cooldownDelay`, `fullBuckets` and `isFull` all begin with `leakElapsed()`, so each of them already enters the monitor once per call. They then leave it and read `buckets`, `lastLeak` or `settings` outside it. The callers therefore pay for a lock but get no consistent view from it.

`fullBuckets` shows the problem well. Suppose `maxValuePerKey` is 3, the rate leaks 2 units per period, and keys `a` and `b` both hold 3 units. One thread has passed `leakElapsed()` and is inside `filterValues` when the period ends and another thread applies the leak. The first thread may read `a` as 3 and `b` as 1, and so return only `a`. The correct answer is both keys before the leak and neither after it, so the returned set was never true. `BaseRateLimiterImpl` derives its `blockedList` from this set, so the mixed answer can reach the list of blocked keys.

`cooldownDelay` has a similar gap, because `periodMillis` is computed from `settings`, which can be replaced between the two statements of the getter. Take a period of 60 seconds with 30 seconds elapsed: `leakElapsed()` does nothing. If the period becomes 10 seconds just then, the return expression yields 10 000 minus 30 000, which is coerced to 0. With the whole getter under the monitor, the answer is about 30 000 under the old settings. Under the new ones, `leakElapsed()` first advances `lastLeak` by three periods, and the answer is about 10 000.

The remedy is to let the object's own monitor guard all of the mutable bucket state, and to take it for the whole of each read. I put `@Synchronized` on both getters, on `isFull`, on `canTrack` and on `leak`. The monitor is reentrant, so `add` can still call `canTrack` while holding it. Once every access to `buckets` and `lastLeak` is guarded, the concurrent map and the volatile marker have no work left, so a plain `HashMap` and a plain `var` are enough. I state the rule in the class comment, because it is now the contract that later members must follow.

The other direction would be to go lock-free, with an immutable snapshot of buckets and leak time swapped atomically. That would give consistent reads too, but every `add` would copy the map or need a persistent structure, and the leak step would need a retry loop. Since every read except `canTrack` already enters the monitor through `leakElapsed`, extending the locked section is the smaller and clearer step. A `ReentrantLock` would add a field and `try` blocks without offering anything that this class needs.

Moving to `HashMap` makes one existing line unsafe. `buckets.keys.forEach { leak(it, amount) }` removes entries while iterating, which `ConcurrentHashMap` tolerates but `HashMap` answers with a `ConcurrentModificationException`, even on a single thread. I therefore subtract with `replaceAll`, which does not change the structure of the map, and then drop the emptied buckets with `removeIf` on the values. With `amount` equal to 2, a bucket of 3 becomes 1 and a bucket of 1 becomes -1, which is then removed. The present lines end in the same state: `computeIfPresent` keeps 1 for the first bucket and maps the second to null. Because `amount` is capped at `Int.MAX_VALUE`, subtracting it from a positive count cannot overflow.

The atomic map calls can become ordinary reads and writes as well. In `add`, `merge(key, 1, Int::plus)!!` needs a non-null assertion only because of how `merge` is typed; reading the count or 0, adding 1 and storing the result says the same thing directly. In `leak`, returning null from a lambda to delete an entry becomes an explicit choice between storing `remaining` and removing the key. A key without a bucket is still left alone, because the function returns early.

`leakElapsed` no longer needs its own annotation, since the lock now belongs to the members that call it. Its comment says that callers hold the monitor. This makes the locking of `add` and `updateSettings` essential, because they touch the same state, and both are already synchronized.

For callers, the signatures stay the same and so do single-threaded results. What they may notice is waiting: `canTrack` and `leak` now queue behind other calls, and `fullBuckets` holds the monitor while it filters the whole map. I think that is acceptable, because the work is in memory and the number of keys is capped by `maxSize`. `fullBuckets` still returns the key set of a fresh filtered map, so nobody iterates over `buckets` outside the lock. Its iteration order was never specified, and I choose `HashMap` over an insertion-ordered map to stay close to the present hash-based order.

A test should first cover the leak step with several keys, some of which empty in the same period, because that is where removal during iteration would fail. It should check that the emptied keys are gone and that the others keep their remainder. Calls to `leak` with an amount below, equal to and above the count, and for an unknown key, pin down the rewritten branch. A concurrent test can run `add` from several threads with a period too long to elapse and check that no unit is lost. The mixed reads depend on timing, so I would rely on the locking rule for those rather than on a test that only sometimes catches them.

@@ -1,6 +1,5 @@
 package jetbrains.jetpass.core.throttling
 
-import java.util.concurrent.ConcurrentHashMap
 import jetbrains.jetpass.core.time.Rate
 import mu.KLogging
 
@@ -9,6 +8,9 @@
  * [Settings.maxValuePerKey] units is full. Every [Rate.period] of [Settings.leaksRate], each
  * bucket leaks [Rate.permits] units, and empty buckets are dropped. At most [Settings.maxSize]
  * keys are tracked.
+ *
+ * The map can be shared between threads: its own monitor guards the buckets and the time of the
+ * last leak, and every member that touches them holds it for the whole call.
  */
 open class LeakyBucketMap<Key : Any>(settings: Settings) {
 
@@ -18,9 +20,8 @@
     var settings: Settings = settings
         private set
 
-    private val buckets = ConcurrentHashMap<Key, Int>()
+    private val buckets = HashMap<Key, Int>()
 
-    @Volatile
     private var lastLeak = System.currentTimeMillis()
 
     /**
@@ -41,17 +42,18 @@
      * Milliseconds until the next leak.
      */
     val cooldownDelay: Long
-        get() {
+        @Synchronized get() {
             leakElapsed()
             return (lastLeak + periodMillis - System.currentTimeMillis()).coerceAtLeast(0)
         }
 
     val fullBuckets: Set<Key>
-        get() {
+        @Synchronized get() {
             leakElapsed()
             return buckets.filterValues { it >= settings.maxValuePerKey }.keys
         }
 
+    @Synchronized
     fun isFull(key: Key): Boolean {
         leakElapsed()
         return (buckets[key] ?: 0) >= settings.maxValuePerKey
@@ -60,6 +62,7 @@
     /**
      * Whether the key can be counted: it is tracked already or the map has room for it.
      */
+    @Synchronized
     fun canTrack(key: Key): Boolean = buckets.containsKey(key) || buckets.size < settings.maxSize
 
     /**
@@ -69,7 +72,8 @@
     fun add(key: Key): Boolean {
         leakElapsed()
         if (!canTrack(key)) return false
-        val value = buckets.merge(key, 1, Int::plus)!!
+        val value = (buckets[key] ?: 0) + 1
+        buckets[key] = value
         if (value == settings.maxValuePerKey) {
             logger.info { "Key ${keyToString(key)} reached ${settings.maxValuePerKey} and is blocked until it leaks" }
         }
@@ -79,8 +83,15 @@
     /**
      * Removes [amount] units from the key's bucket.
      */
+    @Synchronized
     fun leak(key: Key, amount: Int) {
-        buckets.computeIfPresent(key) { _, value -> (value - amount).takeIf { it > 0 } }
+        val value = buckets[key] ?: return
+        val remaining = value - amount
+        if (remaining > 0) {
+            buckets[key] = remaining
+        } else {
+            buckets.remove(key)
+        }
     }
 
     /**
@@ -90,13 +101,16 @@
 
     private val periodMillis get() = settings.leaksRate.period.toMillis().coerceAtLeast(1)
 
-    @Synchronized
+    /**
+     * Applies the leaks of all periods passed since [lastLeak]. Callers hold the monitor.
+     */
     private fun leakElapsed() {
         val periods = (System.currentTimeMillis() - lastLeak) / periodMillis
         if (periods > 0) {
             lastLeak += periods * periodMillis
             val amount = (periods * settings.leaksRate.permits).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            buckets.keys.forEach { leak(it, amount) }
+            buckets.replaceAll { _, value -> value - amount }
+            buckets.values.removeIf { it <= 0 }
         }
     }
 
